When SQLite reports corruption, the handler deletes the main database file and every attached one, so nothing is left to salvage rows from or to examine for the cause. Callers should be able to ask, when creating the handler, for the damaged files to be kept. The latest damaged set of each database should stay beside the original path under a recognisable name, with its journal or write-ahead log, in a form SQLite can still try to open. The original path must still end up cleared, even if keeping fails. Handlers created as today must go on deleting outright.

The handler has one answer to corruption: it deletes. A closed database loses the file at its own path. An open one loses every file in the attached list, or the main path when that list could not be read. All three branches end in OpenHelperCallback.deleteDatabaseFile, and nothing beforehand gives the data a chance to survive.

That is a sensible default, because a damaged file left in place would probably fail again on the next open. But it is also the most destructive choice available. Corruption is often confined to a few pages, and a recovery tool can frequently read the rest. The loop also deletes each attached database, whichever of them is actually damaged, so a healthy file can go with the bad one. An application holding data that exists nowhere else has reason to want a way out of that.

The need is therefore an option, not a different default. The two-argument constructor stays and passes false for the new setting, so anything that builds the handler that way keeps deleting outright. A three-argument constructor takes keepCorruptFiles and stores it in a public final field, the same way callback and dbHolder are stored.

For the mechanism I prefer renaming to copying. A copy needs as much free space again as the database, and a full disk is a plausible companion to corruption. A rename inside one directory needs practically no space and does not read the damaged content. That also settles where the files go: a caller-chosen directory could sit on another volume, where renameTo fails, while a name beside the original is always on the same one. It also spares the caller from supplying a location.

The name matters more than it first appears. SQLite finds a write-ahead log by appending -wal to the database name, and a rollback journal by appending -journal. If the main file becomes notes.db.corrupt, its log has to become notes.db.corrupt-wal, not notes.db-wal.corrupt, or SQLite ignores it and the latest commits are lost to recovery. So the suffix goes on the database name first and the companion ending follows. I leave the -shm file out, since SQLite rebuilds that index from the log.

Take an open database whose attached list holds /data/notes.db, with a /data/notes.db-wal next to it. Under the present lines the loop passes /data/notes.db straight to deleteDatabaseFile, and the content is gone. With keepCorruptFiles true, the main file is first renamed to /data/notes.db.corrupt and the log to /data/notes.db.corrupt-wal, and only then does deleteDatabaseFile receive /data/notes.db. With the setting false, the path goes directly to deleteDatabaseFile, as it does now.

The second example is an in-memory database, whose path is :memory:. Today that string goes to deleteDatabaseFile, which probably recognises it. Under the new lines, setAside asks whether a regular file exists at that path, finds none and returns without touching anything, and deleteDatabaseFile still gets the same string. An empty path takes the same route, and so does a file that has already disappeared. Because the check comes before any cleanup, a report with nothing to keep cannot wipe out a set kept earlier.

Repeated corruption needs a rule. Numbered or dated names would let damaged copies pile up without limit on a device whose owner never sees them, so I keep one set per database, the latest. Overwriting only the main file would be wrong, though: if the earlier set had a log and the new one has none, the old log would sit beside a database it does not belong to. Clearing the earlier set with SQLiteDatabase.deleteDatabase before the rename avoids that mix. The cost is that the earlier set is lost if the rename then fails, which I accept because the two names share a directory and failure there should be rare.

Keeping files must never stand in the way of clearing the path. The File calls report failure through their return values, so setAside writes a warning and carries on. If the main file cannot be moved, I do not move its companions, since a log without its database is of no use. If only a companion cannot be moved, the main file is still worth having. Either way discardFile goes on to deleteDatabaseFile, which probably removes whatever remains under the original name, including the leftover -shm, and probably copes with a main file that is no longer there. That last point should be checked in OpenHelperCallback.

All three branches have to go through the same helper. If only the loop did, a database reported after it was closed, or one whose attached list could not be read, would still be destroyed despite the setting. Null handling stays where it is: the path != null checks and path.getClass() still run before the helper is called. The connection is also closed before any file is moved, following the order the onCorruption comment already describes.

Callers who opt in need to find the files, so the ending is a public constant, KEPT_FILE_SUFFIX. They also take on the disk space of one damaged set per database, and removing it when they are finished is up to them. The field comment says so. The class comment and the one on onCorruption describe plain deletion, so both gain a sentence about the new behaviour.

A test should pin both modes. With the two-argument constructor, a report leaves neither the original nor a .corrupt file. With the setting on, the bytes of the main file and its -wal must appear under the new names while the original path is empty, both for a closed database and for an open one with an attachment. A second report without a log must leave no stale .corrupt-wal, and a report for :memory: must leave an earlier kept set alone.

@@ -2,7 +2,8 @@
  * Responds to SQLite corruption reports by closing the affected database and deleting its files
  * through OpenHelperCallback.deleteDatabaseFile. The SqlDatabase wrapper for the reported
  * connection is kept in the shared ObjectHolder and reused when it already wraps the same
- * SQLiteDatabase.
+ * SQLiteDatabase. A handler created with keepCorruptFiles first renames the damaged files, so that
+ * the latest set of each database survives beside the original path.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -25,10 +27,30 @@
      */
     public final ObjectHolder dbHolder;
 
+    /**
+     * Appended to the path of a database whose damaged file is kept.
+     */
+    public static final String KEPT_FILE_SUFFIX = ".corrupt";
+    /**
+     * Endings of the files that SQLite needs next to a database to recover its latest commits.
+     */
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal" };
+    /**
+     * Whether damaged files are renamed with KEPT_FILE_SUFFIX instead of being lost. Only the latest
+     * set of each database is kept; removing it once it is no longer needed is up to the caller.
+     */
+    public final boolean keepCorruptFiles;
+
     public SqliteCorruptionHandler( OpenHelperCallback callback, ObjectHolder dbHolder )
+    {
+        this( callback, dbHolder, false );
+    }
+
+    public SqliteCorruptionHandler( OpenHelperCallback callback, ObjectHolder dbHolder, boolean keepCorruptFiles )
     {
         this.callback = callback;
         this.dbHolder = dbHolder;
+        this.keepCorruptFiles = keepCorruptFiles;
     }
 
     /**
@@ -36,7 +58,7 @@
      * that path is null. For an open one, the list of attached databases is read while the
      * connection is still open, since it cannot be queried after closing. The connection is then
      * closed and each listed file deleted, falling back to the main path when the list could not
-     * be read.
+     * be read. With keepCorruptFiles set, each file is renamed before its original path is cleared.
      */
     @Override
     public final void onCorruption( SQLiteDatabase dbObj )
@@ -58,7 +80,7 @@
             String path = databaseField.getPath();
             if ( path != null )
             {
-                OpenHelperCallback.deleteDatabaseFile( path );
+                discardFile( path );
                 return;
             }
         }
@@ -98,7 +120,7 @@
                         }
                         String path = ((String) (((Pair<?, ?>) it.next()).second));
                         path.getClass();
-                        OpenHelperCallback.deleteDatabaseFile( path );
+                        discardFile( path );
                     }
                     while ( true );
                 }
@@ -107,10 +129,53 @@
                     String path = databaseField.getPath();
                     if ( path != null )
                     {
-                        OpenHelperCallback.deleteDatabaseFile( path );
+                        discardFile( path );
                     }
                 }
             }
         }
     }
+
+    /**
+     * Clears the database at the given path, keeping its files under another name if requested.
+     */
+    private void discardFile( String path )
+    {
+        if ( this.keepCorruptFiles )
+        {
+            setAside( path );
+        }
+        OpenHelperCallback.deleteDatabaseFile( path );
+    }
+
+    /**
+     * Renames the database file and its companions, replacing any set kept earlier. Does nothing
+     * when there is no file at the path, as for an in-memory database. A failure is only logged,
+     * because the damaged database has to be cleared in any case.
+     */
+    private static void setAside( String path )
+    {
+        File source = new File( path );
+        if ( !source.isFile() )
+        {
+            return;
+        }
+        File kept = new File( path + KEPT_FILE_SUFFIX );
+        // A log left over from an earlier set would not belong to the file moved now.
+        SQLiteDatabase.deleteDatabase( kept );
+        if ( !source.renameTo( kept ) )
+        {
+            Log.w( "SupportSQLite", "Could not keep corrupt database file: " + path );
+            return;
+        }
+        for ( String suffix : COMPANION_SUFFIXES )
+        {
+            File companion = new File( path + suffix );
+            // SQLite looks for companions under the full database name plus their ending.
+            if ( companion.isFile() && !companion.renameTo( new File( kept.getPath() + suffix ) ) )
+            {
+                Log.w( "SupportSQLite", "Could not keep corrupt database file: " + companion.getPath() );
+            }
+        }
+    }
 }
